Masking through censor and cleanBadWords works by substring only, so ordinary words get damaged: "Hello" comes back as "****o" and "class" as "cl***". That is fine for strict filtering but wrong for displaying a user's normal text. Both masking methods should let the caller ask for whole-word matching instead. A listed word is then masked only when it is not joined to letters or digits on either side, so "What the HELL!" still becomes "What the ****!". Calling either method with only the text must keep today's substring behaviour.

Today censor walks every index of the input and, for each entry in badWords, takes the substring of the entry's length at that index and masks it when equalsIgnoreCase matches. Nothing looks at the characters around the match. That is why "hell" masks the start of "Hello" and "ass" masks the end of "class". cleanBadWords has the same gap from a different angle. It compiles "(?i)" plus the quoted entry and calls replaceAll, so every literal occurrence is replaced wherever it sits. Neither method can mask only standalone words, which is what a caller wants for ordinary names and phrases.

I plan to add a second form of each method that takes a boolean wholeWordsOnly. The existing one-argument forms delegate with false, so they keep their results exactly. That matters because the program already relies on censor("Hello class ok") giving "****o cl*** ok". I prefer a boolean overload to a second list of patterns or a separate whole-word method. Matching stays in one place per method, and the only difference between the two modes is the boundary test.

I define a word boundary with Character.isLetterOrDigit. A match starts a word if it sits at index 0 or the character before it is not a letter or digit. It ends a word if it reaches the end of the input or the character after it is not a letter or digit. In censor this check goes into a small private helper, isWholeWordAt(input, start, end), which is joined to the equalsIgnoreCase test. The helper tests the bounds itself and never reads outside the string. It must not rely on the surrounding try/catch, which quietly swallows any exception and would hide a mistake. The check reads the original input, not censoredText, so earlier masking cannot change where a later match counts as a word.

For cleanBadWords the same rule becomes regex lookarounds: (?<![\p{L}\p{Nd}]) before the quoted entry and (?![\p{L}\p{Nd}]) after it. \p{L} and \p{Nd} are the categories that Character.isLetter and Character.isDigit accept, so both methods draw the boundary in the same place. The one difference is that the regex works on code points and censor works on UTF-16 chars, which only matters next to supplementary characters. Pattern.quote stays, so "f.u.c.k" and "f*ck" are still literal in both modes. Every entry begins and ends with a letter or digit, so the lookarounds always sit next to word characters inside the entry. Entries with a space or symbol in the middle, such as "son of a bitch" or "sh!t", are only checked at their outer ends, which is the intended reading.

Some examples. censor("Hello class ok") stays "****o cl*** ok", while censor("Hello class ok", true) returns "Hello class ok" unchanged. censor("What the HELL!", true) gives "What the ****!", because the character before "HELL" is a space and the one after is '!'. cleanBadWords shows a second effect of the mode because entries are applied one after another on text already changed. With false, "asshole" first has "ass" replaced and becomes "***hole", so the later "asshole" entry never matches. With true, "ass" is followed by 'h' and is skipped, and "asshole" then matches as a whole and becomes "*******".

In whole-word mode a masked run of '*' counts as a boundary, since '*' is neither letter nor digit. So a word next to an already masked one can still match in cleanBadWords. That seems right, because the original text had those words side by side. Overlapping matches in censor still all get masked, so "son of a bitch" is fully masked both through its own entry and through "bitch".

Two comments need updating: the one in censor that says matching is by substring, and the javadocs. They should now say that substring matching applies only when wholeWordsOnly is false. containsBadWords and contentEqualsBadWords are not touched. The callers of contentEqualsBadWords in the main activity keep the same answers.

Tests should check that both one-argument forms return exactly what they return today. They should check that "Hello class ok" is unchanged in whole-word mode, that punctuation counts as a boundary ("HELL!" and "F.U.C.K," masked), that a digit joined to an entry blocks it ("hell2" unchanged), and that matches at the very start and end of the text are masked. They should also pin the "asshole" case, so that the two modes' different results from cleanBadWords are deliberate.

@@ -49,13 +49,27 @@
 
     /**
      * Censors bad words in the input string by replacing them with asterisks.
+     * Matching is by substring, not whole word.
      *
      * @param input The input string to be censored.
      * @return The censored string with bad words replaced by asterisks.
      */
     public final String censor(String input) {
-        // Matching is by substring, not whole word, so "Hello" becomes "****o" because "hell"
-        // matches at index 0, and "class" becomes "cl***". The result always has the same length
+        return censor(input, false);
+    }
+
+    /**
+     * Censors bad words in the input string by replacing them with asterisks.
+     *
+     * @param input The input string to be censored.
+     * @param wholeWordsOnly When true, a match is masked only if the characters directly before
+     *                       and after it are not letters or digits.
+     * @return The censored string with bad words replaced by asterisks.
+     */
+    public final String censor(String input, boolean wholeWordsOnly) {
+        // With wholeWordsOnly false, matching is by substring, so "Hello" becomes "****o" because
+        // "hell" matches at index 0, and "class" becomes "cl***". With wholeWordsOnly true, both
+        // stay as they are. The result always has the same length
         // as the input. Each position is tested against every entry, so the cost grows with input
         // length times list size.
         Intrinsics.checkNotNullParameter(input, "input");
@@ -70,7 +84,8 @@
                     // Attempt to get a substring of the text that matches the length of the bad word.
                     String substring = input.substring(i, badWord.length() + i);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    if (substring.equalsIgnoreCase(badWord)) { // Check if the substring matches the bad word (case-insensitive).
+                    if (substring.equalsIgnoreCase(badWord)
+                            && (!wholeWordsOnly || isWholeWordAt(input, i, badWord.length() + i))) { // Check if the substring matches the bad word (case-insensitive), standing alone when required.
                         // If a match is found, replace each character of the bad word with an asterisk.
                         for (int j = i; j < badWord.length() + i; j++) {
                             // Overlapping matches are all masked; writing '*' over a character
@@ -90,16 +105,39 @@
         return sb;
     }
 
-
+    /**
+     * Checks whether the range [start, end) of the input is bounded on both sides by the edge of
+     * the text or by a character that is neither a letter nor a digit.
+     */
+    private static boolean isWholeWordAt(String input, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(input.charAt(start - 1));
+        boolean endsWord = end >= input.length() || !Character.isLetterOrDigit(input.charAt(end));
+        return startsWord && endsWord;
+    }
+
+
+
+            /**
+             * Cleans bad words from the input text by replacing each case-insensitive match
+             * with a replacement built from the bad word's length. Matching is by substring.
+             *
+             * @param input The input string to be cleaned.
+             * @return The cleaned string.
+             */
+            public final String cleanBadWords(String input) {
+                return cleanBadWords(input, false);
+            }
 
             /**
              * Cleans bad words from the input text by replacing each case-insensitive match
              * with a replacement built from the bad word's length.
              *
              * @param input The input string to be cleaned.
+             * @param wholeWordsOnly When true, a match is replaced only if it is not joined to a
+             *                       letter or digit on either side.
              * @return The cleaned string.
              */
-            public final String cleanBadWords(String input) {
+            public final String cleanBadWords(String input, boolean wholeWordsOnly) {
                 Intrinsics.checkNotNullParameter(input, "input");
                 String cleanedText = input;
                 // Entries are applied in list order, and each pattern runs on text already changed
@@ -107,7 +145,11 @@
                 for (String badWord : badWords) { // Iterate through each bad word in the list.
                     // Without Pattern.quote, entries such as "f.u.c.k" and "f*ck" would be read as
                     // regex syntax. Without UNICODE_CASE, (?i) folds only ASCII letters.
-                    String pattern = "(?i)" + Pattern.quote(badWord); // Create a regex pattern to match the bad word literally (case-insensitive).
+                    // The lookarounds use the same letter-or-digit boundary as censor.
+                    String quoted = Pattern.quote(badWord);
+                    String pattern = wholeWordsOnly
+                            ? "(?i)(?<![\\p{L}\\p{Nd}])" + quoted + "(?![\\p{L}\\p{Nd}])"
+                            : "(?i)" + quoted; // Create a regex pattern to match the bad word literally (case-insensitive).
                     Intrinsics.checkNotNullParameter(pattern, "pattern");
                     Pattern compiledPattern = Pattern.compile(pattern); // Compile the pattern into a regex Pattern object.
                     Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
